When a learner answers a sub-question and then moves to another page and comes back, the answer is gone: the ticks and crosses, the expert tip and the key panel are cleared, and the list looks untouched. The summary line has the opposite problem. It is not cleared on a page change, so it can show the result of a different sub-question. Each sub-question should remember what was given on it and show that result again on return. An unanswered page should show no summary. The multiple-choice result line should appear on its own once OK is pressed.

Every page change goes through showSubQuestion(int), which looks up the SubQuestionData and hands it to showSubQuestion(SubQuestionData). That method sets the tip text and hides linearLayoutExpertTip. It sets the stem and then rebuilds the shared LListView3 with initListItem, setSelectMode and setItemInfo. For comprehensive pages it also reloads keyDataView and hides it. Nothing in that path looks at what the user did on the page before, so returning to an answered sub-question shows it fresh. isAnswerd is sized in initTiikuSubQuestion and set to true in onSingleItemSelect, but nothing reads it. It is the obvious start of an answered-page record that was never finished.

The record holds the wrong kind of thing to redraw a page. isAnswerd only says yes or no. To put the marks back I need the actual pick: one index for single and judge pages, a list for multiple choice. So I keep a second per-page store next to isAnswerd. It is an ArrayList of ArrayList<Integer>, filled with nulls when the data arrives, and I call it answeredSelects. A single pick goes in as a one-item list, so both list kinds share one shape. I avoid naming it userSelects because showUserSelects already has a parameter of that name, and the field would be shadowed inside that method.

The summary line is the second half of the problem. textViewShowSelect is made visible by showUserSelect and hidden only by the comprehensive case of clickOK. showSubQuestion never touches it. Say page 0 is single choice and the user picks A when the key is C. The line then shows the wrong-answer text with C and A filled in. After sliding to an unanswered page 1, that text is still on screen under a question it does not belong to. I fix this in the same place I restore answers. An unanswered page hides the line, and an answered page writes its own text into it.

Restoring belongs in showSubQuestion(int), after the call to showSubQuestion(SubQuestionData). That method resets the tip, list and key panel, and restoring has to come after those resets. I pass both the index and the data to a new restoreAnswer. It needs the index to read isAnswerd and answeredSelects, and the data for the category and keys. I could have put it inside showSubQuestion(SubQuestionData), but that method takes no index. I would have to lean on nowSubQuestionId being set first, which holds today but is not guaranteed by that method's signature. The slider and tab listeners, nextSubQuestion, previousSubQuestion and initTiikuSubQuestion all pass through showSubQuestion(int), so every route to a page gets the restore.

The tick-and-cross layering is written out inline twice today, once in onSingleItemSelect and once in the multiple-choice case of clickOK. A restore that builds the icons a third time would drift from the other two sooner or later. I move the layering into two helpers, buildSingleIcons and buildMultIcons. Each takes the SubQuestionData and the picks and returns the drawable list. The listener, clickOK and restoreAnswer all use them. The detailed layering comments with their worked examples move onto the helpers, so they stay true.

The layering itself stays as it is. For a single page with four choices, pick 1 and key 2, buildSingleIcons gives none, cross, tick, none. Pick 2 with key 2 gives none, none, tick, none, because the tick is set last. For multiple choice with picks 0 and 2 and key 2, buildMultIcons gives cross, none, tick, none. These are the lists the inline loops produce today, so the first-time display does not change.

Recording happens where answers are given. In onSingleItemSelect, next to isAnswerd[nowSubQuestionId] = true, I store a list holding itemId. In clickOK's multiple-choice branch I set isAnswerd and store a copy of getMultSelect. The copy matters because the list view may hand back its own live list, and a later checkbox change should not alter what is restored. In the comprehensive branch I set isAnswerd too, so a revealed key panel stays revealed on return. Today the multiple-choice and comprehensive paths never touch isAnswerd. Both branches keep their current guards: multiple choice still records only in MODE_SHOW_KEY_INMEDIATELY, and so does the single listener.

restoreAnswer follows the same cases as clickOK. If the page is not answered, it hides textViewShowSelect and returns. Otherwise it shows linearLayoutExpertTip and switches on the category. Single and judge pages redraw their icons from the stored index and call showUserSelect with the result of checkAnswer. Multiple-choice pages redraw from the stored list and call showUserSelects with checkAnswers. Comprehensive pages make keyDataView visible again and hide the summary line, the same as clickOK does. The restore does not call onSubQuestionSelectListener, so revisiting a page never reports a second answer to the host, which probably counts results.

One caveat is that the radio or checkbox selection state is probably not put back. setItemInfo rebuilds the rows, and this class uses no call that sets a selected row. So the restored page shows its marks through the icon column alone, which is what the key display relies on anyway. If the user picks again on a restored single page, the listener fires as usual and overwrites the stored pick, which seems right.

Hiding the summary on unanswered pages creates a problem for multiple choice. showUserSelects only writes text and never makes the line visible. Today the multiple-choice result appears only if an earlier single answer happened to leave the line visible. Once the line is hidden on every unanswered page, a first multiple-choice answer would write its result into a hidden view. So showUserSelects now makes the line visible first, as showUserSelect already does. Both doc comments that describe this difference must change. Callers will notice that a multiple-choice result line now always appears after OK. That is part of what the task asks for.

Two other comments become false and need rewording. The field comment on expertTip says the tip stays hidden on every page change until an answer is given. Now it comes back at once on pages answered earlier. The comment in showSubQuestion(SubQuestionData) about hiding the tip also gains a note that restoreAnswer shows it again for answered pages. The listener comment saying isAnswerd is sized in initTiikuSubQuestion is extended to cover the new store, which is sized there as well.

There are a few edge cases. New data from setSubQuestionDatas runs initTiikuSubQuestion, which resets both stores before showSubQuestion(0). So page 0 of a new large question is treated as unanswered, and any summary left from the previous question is hidden. That is a small improvement, since today it survives. Showing a page before data is loaded already fails on subQuestionDatas.size(), so restoreAnswer adds no new failure before setSubQuestionDatas. A category outside the four known ones never sets isAnswerd, so the default case is never reached with an answer recorded.

A test should pin down a few cases. Pick index 0 on a single page whose key is 2, move to page 1 and back, and check that setIconList receives cross, none, tick, none and that the summary line is visible with the wrong-answer text. Visiting an unanswered page after an answered one should leave textViewShowSelect gone. A multiple-choice page checked with picks 0 and 2 should show its summary right after clickOK and again after a round trip. A comprehensive page opened with clickOK should have keyDataView visible on return. The listener should be called exactly once per answer and not at all on a revisit.

@@ -50,7 +50,8 @@
     private LListView3 listView;
     /**
      * Holds the sub-question's expert tip; linearLayoutExpertTip wraps it and is hidden on every
-     * page change until an answer is given or clickOK runs.
+     * page change until an answer is given or clickOK runs, except that restoreAnswer shows it
+     * again at once for a page answered before.
      */
     private TextView expertTip;
     private LinearLayout linearLayoutExpertTip;
@@ -66,6 +67,12 @@
     private String[] subQuestionTitlesSimple = null;
     //是否回答过
     private boolean[] isAnswerd = null;
+    /**
+     * The choice indexes given on each sub-question, one entry per page: a single or judge pick
+     * is kept as a one-item list, a checked multiple-choice page keeps a copy of its picks, and
+     * unanswered and comprehensive pages hold null. Read with isAnswerd to redraw a page.
+     */
+    private ArrayList<ArrayList<Integer>> answeredSelects = null;
     //是否为Light主题
     private boolean isThemeLight = false;
     //显示用户选项和
@@ -264,20 +271,13 @@
             public void onSingleItemSelect(int itemId) {
                 if (show_MODE == SUBQUESTION_SHOW_MODE.MODE_SHOW_KEY_INMEDIATELY) {
                     linearLayoutExpertTip.setVisibility(View.VISIBLE);
-                    // isAnswerd is sized in initTiikuSubQuestion, so a choice can only be marked
-                    // after setSubQuestionDatas has run.
+                    // isAnswerd and answeredSelects are sized in initTiikuSubQuestion, so a choice
+                    // can only be marked after setSubQuestionDatas has run.
                     isAnswerd[nowSubQuestionId] = true;
-                    // Icons are laid over each other: all transparent, then a cross on the pick,
-                    // then a tick on the key. With 4 choices, pick 1 and key 2 give [none, cross,
-                    // tick, none]; pick 2 and key 2 give [none, none, tick, none], because the
-                    // tick is set last.
-                    ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-                    for (int i = 0; i < subQuestionDatas.get(nowSubQuestionId).choiceArrayList.size(); i++) {
-                        drawables.add(iconTransparent);
-                    }
-                    drawables.set(itemId, iconCross);
-                    drawables.set(subQuestionDatas.get(nowSubQuestionId).key, iconRight);
-                    listView.setIconList(drawables);
+                    ArrayList<Integer> selected = new ArrayList<Integer>();
+                    selected.add(itemId);
+                    answeredSelects.set(nowSubQuestionId, selected);
+                    listView.setIconList(buildSingleIcons(subQuestionDatas.get(nowSubQuestionId), itemId));
                     // The listener always has a no-op default, so it is called without a null
                     // check; it gets the data's own subQuestionId, not the page index.
                     if (!checkAnswer(itemId, subQuestionDatas.get(nowSubQuestionId).key)) {
@@ -383,6 +383,10 @@
             titleStrings = new String[5];
         }
         isAnswerd = new boolean[subQuestionDatas.size()];
+        answeredSelects = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < subQuestionDatas.size(); i++) {
+            answeredSelects.add(null);
+        }
         // Exactly five sub-questions also take the short titles; a slot stays null if the
         // short-title resource has fewer entries.
         if (titleStrings.length >= 5) {
@@ -467,6 +471,9 @@
         if (subQuestionId < subQuestionDatas.size()) {
             SubQuestionData subQuestionData = subQuestionDatas.get(subQuestionId);
             showSubQuestion(subQuestionData);
+            // Runs after the page has been reset, so an answered page gets its marks back and an
+            // unanswered one loses the summary of the page shown before.
+            restoreAnswer(subQuestionId, subQuestionData);
         }
     }
 
@@ -484,7 +491,7 @@
         //显示专家提示信息
         expertTip.setText(subQuestionData.expertTip);
         // Hiding the tip here means an answer revealed on one sub-question does not stay visible
-        // after moving to another.
+        // after moving to another; restoreAnswer shows it again if this page was answered before.
         linearLayoutExpertTip.setVisibility(View.GONE);
 
         //显示小题目题干
@@ -583,21 +590,14 @@
             case TIIKU_MULT_CHOICE:
                 //多选题
                 if (show_MODE == SUBQUESTION_SHOW_MODE.MODE_SHOW_KEY_INMEDIATELY) {
-                    // Same layering as a single pick: every pick gets a cross, then every key
-                    // index is overwritten with a tick. Picks [0,2] with keys [2] give [cross,
-                    // none, tick, none].
-                    ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-                    for (int i = 0; i < subQuestionDatas.get(nowSubQuestionId).choiceArrayList.size(); i++) {
-                        drawables.add(iconTransparent);
-                    }
+                    // Same layering as a single pick, see buildMultIcons.
                     ArrayList<Integer> multSelected = listView.getMultSelect();
-                    for (int i = 0; i < multSelected.size(); i++) {
-                        drawables.set(multSelected.get(i), iconCross);
-                    }
                     ArrayList<Integer> keysArrayList = subQuestionDatas.get(nowSubQuestionId).keysArrayList;
-                    for (int i = 0; i < keysArrayList.size(); i++) {
-                        drawables.set(keysArrayList.get(i), iconRight);
-                    }
+                    ArrayList<Drawable> drawables = buildMultIcons(subQuestionDatas.get(nowSubQuestionId), multSelected);
+                    // Kept as a copy so a later change of the checkboxes does not alter what is
+                    // restored on return to this page.
+                    isAnswerd[nowSubQuestionId] = true;
+                    answeredSelects.set(nowSubQuestionId, new ArrayList<Integer>(multSelected));
                     // The result is reported and the summary text is set before the icons are
                     // applied.
                     if (!checkAnswers(multSelected, keysArrayList)) {
@@ -615,6 +615,74 @@
             case TIIKU_COMPREHENSIVE_CHOICE:
                 keyDataView.setVisibility(View.VISIBLE);
                 textViewShowSelect.setVisibility(View.GONE);
+                isAnswerd[nowSubQuestionId] = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Icons for a single or judge page, laid over each other: all transparent, then a cross on
+     * the pick, then a tick on the key. With 4 choices, pick 1 and key 2 give [none, cross, tick,
+     * none]; pick 2 and key 2 give [none, none, tick, none], because the tick is set last.
+     */
+    private ArrayList<Drawable> buildSingleIcons(SubQuestionData subQuestionData, int select) {
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+        for (int i = 0; i < subQuestionData.choiceArrayList.size(); i++) {
+            drawables.add(iconTransparent);
+        }
+        drawables.set(select, iconCross);
+        drawables.set(subQuestionData.key, iconRight);
+        return drawables;
+    }
+
+    /**
+     * Icons for a multiple-choice page, layered the same way: every pick gets a cross, then every
+     * key index is overwritten with a tick. Picks [0,2] with keys [2] give [cross, none, tick,
+     * none].
+     */
+    private ArrayList<Drawable> buildMultIcons(SubQuestionData subQuestionData, ArrayList<Integer> selects) {
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+        for (int i = 0; i < subQuestionData.choiceArrayList.size(); i++) {
+            drawables.add(iconTransparent);
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            drawables.set(selects.get(i), iconCross);
+        }
+        ArrayList<Integer> keysArrayList = subQuestionData.keysArrayList;
+        for (int i = 0; i < keysArrayList.size(); i++) {
+            drawables.set(keysArrayList.get(i), iconRight);
+        }
+        return drawables;
+    }
+
+    /**
+     * Redraws the marks, tip, summary and key panel of a page answered before, or hides the
+     * summary line of an unanswered page so the text of another page does not stay on screen.
+     * The listener is not called again, so a revisit is never reported as a new answer.
+     */
+    private void restoreAnswer(int subQuestionId, SubQuestionData subQuestionData) {
+        if (!isAnswerd[subQuestionId]) {
+            textViewShowSelect.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutExpertTip.setVisibility(View.VISIBLE);
+        ArrayList<Integer> selects = answeredSelects.get(subQuestionId);
+        switch (subQuestionData.tiikuCategory) {
+            case TIIKU_SINGLE_CHOICE:
+            case TIIKU_JUDGE_CHOICE:
+                int select = selects.get(0);
+                listView.setIconList(buildSingleIcons(subQuestionData, select));
+                showUserSelect(select, subQuestionData.key, checkAnswer(select, subQuestionData.key));
+                break;
+            case TIIKU_MULT_CHOICE:
+                listView.setIconList(buildMultIcons(subQuestionData, selects));
+                showUserSelects(selects, subQuestionData.keysArrayList, checkAnswers(selects, subQuestionData.keysArrayList));
+                break;
+            case TIIKU_COMPREHENSIVE_CHOICE:
+                keyDataView.setVisibility(View.VISIBLE);
+                textViewShowSelect.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -646,7 +714,7 @@
     }
 
     /**
-     * Unlike showUserSelects, this makes the summary line visible before writing to it.
+     * Makes the summary line visible before writing to it, as showUserSelects does.
      */
     private void showUserSelect(int userSelect, int key, boolean isRight) {
         textViewShowSelect.setVisibility(View.VISIBLE);
@@ -665,10 +733,11 @@
     }
 
     /**
-     * Builds the same text as showUserSelect from index lists joined into letters, but does not
-     * change the line's visibility.
+     * Builds the same text as showUserSelect from index lists joined into letters, and like it
+     * makes the summary line visible first, since page changes hide it on unanswered pages.
      */
     private void showUserSelects(ArrayList<Integer> userSelects, ArrayList<Integer> keys, boolean isRight) {
+        textViewShowSelect.setVisibility(View.VISIBLE);
         if (isRight) {
             String info = getResources().getString(R.string.string_tiiku_viewer_tiiku_answer_right).replace("#", changeToABCDE(userSelects));
             textViewShowSelect.setText(info);
